Every time the permission screen comes to the foreground without the permission, it shows a "please enable" toast. That includes the very first time it opens, before the user has read anything, and returns from unrelated places such as the home screen. The reminder should appear only when the user comes back from the settings page opened by the enable button without having granted the permission.

onResume does two jobs at once. It rechecks whether the needed permission is granted: accessibility on API 31 and above, drawing over other apps below that. When the check fails, it also shows a toast. On API 31 and above the toast reads "Please Enable Accessibility setting On for this app", and below that it reads "Please Enable overlay". Because onResume always runs right after onCreate, a fresh install greets the user with a nagging toast before they have seen the agreement or touched a button. The same toast fires again after every return from the launcher, the recents screen, or a screen-off. The toast only makes sense as feedback on one thing: the user tapped enable, went to settings, and came back without turning the permission on.

So the screen needs to remember that it sent the user to settings. The enable handler is the only place that opens the settings page. It already checks the agreement box first, and only the checked path opens settings, so that path is where the reminder gets armed. At the top of onResume I copy the field into a local and clear it right away. That way exactly one resume, the one coming back from settings, can show the toast, and a later resume from anywhere else stays silent. I considered using the result of startActivityForResult with request code 5469 instead. But that is only used on the overlay path, and the accessibility path starts settings through a helper with no result at all. A plain field covers both branches the same way.

The field alone would be lost if the system recreates the activity while the user is in settings, which is a realistic case on low-memory devices. Saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null keeps it across that case. The save happens after the tap has set the flag, because the activity is stopped only once settings covers it. Everything else in onResume stays as it is: the receiver swap, the three first-launch flags, the button visibility switch, and the "ChangeWindowManager" writes. On API 31 and above that setting is still written whether or not accessibility is on, and only the toast beside it becomes conditional.

Take a device below API 31 without the overlay permission. Today, opening the screen shows "Please Enable overlay" at once, and going home and back shows it again. With the new lines, opening the screen shows nothing. Tapping enable with the box checked and returning without granting shows the toast once, and a later resume without another tap shows nothing. With the permission granted, both versions hide the enable button and show the next button without any toast.

A test calls onResume directly and checks the visibility of nextButton. That still behaves the same, because only toasts are gated. A new test should check that a plain resume without permission shows no toast. It should also check that a resume after clicking the enable button with the box checked shows the toast once and that the following resume does not. Clicking enable with the box unchecked must not arm the reminder.

@@ -35,6 +35,10 @@
     public CheckBox agreeCheckBox;
     public TextView enableButton, nextButton;
     public ScreenStateReceiver screenReceiver;
+    // True while the user is away on the settings page opened by the enable button, so the
+    // reminder toast in onResume only appears when they come back without granting.
+    private boolean awaitingPermission;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
 
     /**
      * Runs after onCreate and again on return from the settings page, so the permission result is
@@ -43,6 +47,9 @@
     public void onResume() {
         super.onResume();
         int i = App.launchCount;
+        // Only the first resume after the enable button was used may show the reminder.
+        boolean returnedFromSettings = awaitingPermission;
+        awaitingPermission = false;
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -68,7 +75,9 @@
                 SettingsStore.putBoolean("ChangeWindowManager", true, InstructionScreen.this);
 
             } else {
-                Toast.makeText(InstructionScreen.this, "Please Enable Accessibility setting On for this app", Toast.LENGTH_SHORT).show();
+                if (returnedFromSettings) {
+                    Toast.makeText(InstructionScreen.this, "Please Enable Accessibility setting On for this app", Toast.LENGTH_SHORT).show();
+                }
                 // On API 31 and above "ChangeWindowManager" is set to true whether or not
                 // accessibility is enabled, while the overlay branch below sets it only when the
                 // permission is granted.
@@ -86,15 +95,27 @@
                 nextButton.setVisibility(View.VISIBLE);
                 SettingsStore.putBoolean("ChangeWindowManager", true, InstructionScreen.this);
             } else {
-                Toast.makeText(InstructionScreen.this, "Please Enable overlay", Toast.LENGTH_SHORT).show();
+                if (returnedFromSettings) {
+                    Toast.makeText(InstructionScreen.this, "Please Enable overlay", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder armed if the activity is recreated while the user is in settings.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.activity_instruction_screen);
         // Created here because onResume, which always follows onCreate, writes through
         // prefManager.editor.
@@ -116,6 +137,8 @@
             @Override
             public void onClick(View v) {
                 if (agreeCheckBox.isChecked()) {
+                    // Arms the reminder for the next onResume, when the user returns from settings.
+                    awaitingPermission = true;
                     if (Build.VERSION.SDK_INT >= 31) {
                         // Handle Android 12 or higher
                         AccessibilityHelper.openAccessibilitySettings(InstructionScreen.this);
